On the lead detail screen, the lead's name and the benefits text at the top are plain text that cannot be selected. Someone who wants to put the exact name into a message, a form or a search has to retype it, which is slow and invites spelling mistakes. The same applies to the benefits text.

Let the user long-press either of these texts and copy all or part of it with the usual Android text selection. The layout, colours and wording should stay as they are, the gender and age caption should remain non-selectable, and existing callers should need no change.

The header item draws `showData.leadRequestDetail.name` and `showData.benefits` as two bare `Text` composables. In Compose, a `Text` is not selectable by default, so a long press on either one does nothing. The name is the value on this screen that a user most likely needs elsewhere, and the benefits text is the longest thing to retype. Both are already shown in full, with wrapping and no line limit, so the only missing piece is a way to get them onto the clipboard.

Compose foundation already provides this through `SelectionContainer`, which makes the text inside it selectable and supplies the handles and the copy action. The file uses the foundation library for its layout, so this costs one import and no new dependency. The alternative is a long-press or click handler that writes the whole string to the clipboard. That would need a confirmation message, would copy only the complete value, and would go against the header comment, which says the item has no click handling. Standard selection lets the user take just a surname or one benefit, and it behaves the way Android users expect.

I give each text its own `SelectionContainer` instead of wrapping both in one. A shared container would let a selection run from the name into the benefits, and I would not rely on a line break being put between two separate `Text` composables when they are copied. The two values also serve different purposes, so a selection that stays within one of them is the more useful behaviour. A shared container would need an inner `Column` as well, because `SelectionContainer` does not stack its children vertically.

As an example, take a `ShowData` whose name is "Example Lead" and whose benefits are "Life and health cover". Today a long press on "Lead" has no effect, and neither does one on "health". With the containers in place, a long press on "Lead" selects that word, dragging the handle to the start extends the selection to "Example Lead", and copying puts exactly that on the clipboard. A long press on "health" selects only within the benefits text, and the name cannot be drawn into that selection.

The layout should not move. Each `Text` keeps `fillMaxWidth()` and `TextAlign.Center`, and the container passes the column's width on to its single child, so both texts stay centred and wrap at the same width. The benefits text still follows the name with no spacer, and the 10dp spacer still follows the benefits. The styles and the blue colour are untouched. An empty benefits string still renders as an empty `Text`, and there is simply nothing in it to select.

I leave the caption row out on purpose. It holds a localized salutation and an age joined for display, and nobody is likely to need that string somewhere else. The constructor and `invoke` also keep their signatures. The activity creates this item inside an `item { }` block with the data alone, and that call compiles as before and gets the selectable texts without passing anything new.

Two comments need attention. The header comment should say which texts can be copied, and it should make clear that the item still has no click handling of its own. The class comment explains why no activity is passed in, and a reader who sees selection in the body may wonder whether copying needs one. It does not, because `SelectionContainer` handles the gesture and the clipboard itself, so the comment should say so.

A Compose UI test should long-press the name, copy it and check the clipboard, then do the same for the benefits and confirm that the name is not included. A third check should confirm that a long press on the caption starts no selection. On a device, I would also check that the selection highlight stays readable behind the blue text, and that beginning a selection in one text clears an active one in the other.

@@ -1,8 +1,9 @@
 /*
  * Renders the header item of the lead detail list. The lead's name and the benefits text are
  * centred at the top. Below them is a centred row with an optional gender icon and a caption
- * joining a localized salutation and an age with " - ". Only ShowData feeds this item. It has no
- * activity and no click handling.
+ * joining a localized salutation and an age with " - ". The name and the benefits text can be
+ * selected and copied, the caption cannot. Only ShowData feeds this item. It has no activity and
+ * no click handling of its own.
  */
 package com.welvotix.sequispro.android
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 
 /**
  * Unlike the other ShowData items, this one needs no activity, because nothing in it is clickable.
+ * Copying the name or the benefits text needs none either, because SelectionContainer handles the
+ * long press and the clipboard itself.
  */
 class FindLeadDetailActivityShowDataNameItem(
     private val showData: FindLeadDetailState.DataState.ShowData
@@ -45,23 +49,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The name spans the full width and is centred, so long names wrap around the middle.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = showData.leadRequestDetail.name,
-                textAlign = TextAlign.Center,
-                style = SequisProText.HeadingMedium
-            )
+            // It has a SelectionContainer of its own, so a selection that starts in the name never
+            // runs on into the benefits text.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = showData.leadRequestDetail.name,
+                    textAlign = TextAlign.Center,
+                    style = SequisProText.HeadingMedium
+                )
+            }
 
             // The benefits text sits directly under the name in blue, with no spacer between them.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = showData.benefits,
-                color = SequisProColor.Blue,
-                textAlign = TextAlign.Center,
-                style = SequisProText.LabelMedium
-            )
+            // It is selectable separately from the name.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = showData.benefits,
+                    color = SequisProColor.Blue,
+                    textAlign = TextAlign.Center,
+                    style = SequisProText.LabelMedium
+                )
+            }
 
             Spacer(
                 modifier = Modifier
